A boolean request parameter can only be set from a real Boolean. Values coming from text or loosely typed sources, such as "true", "False", "yes", "1" or the number 0, are rejected with a ParameterTypeException. Callers therefore have to convert them first, and each does it slightly differently.

The parameter should accept the usual textual spellings of true and false, ignoring case and surrounding blanks, and numbers equal to 0 or 1. Anything else must still be rejected with the same exception as today. A null input should still leave the value as it is, and what is stored and parcelled should stay a plain Boolean.

Today `setValue` does one thing. A null input is ignored. A non-null input is stored only if it is an instance of Boolean. Anything else throws `ParameterTypeException("boolean", value.getClass().getSimpleName())`. The comment above that check says so directly: strings such as "true" are rejected. The class header repeats it, saying the parameter accepts only Boolean input.

That strictness pushes work onto every place that feeds the parameter from something other than a typed Boolean. A value read from a text field, a query string, a settings file or a JSON number reaches this class as a String or a Number. The only choices are to convert it upstream or to fail.

The parameter's job is to be the one place that knows what a boolean request value is. That makes it the natural place to decide which spellings count as true or false. Doing that once here is better than repeating slightly different rules in each caller.

The coercion belongs in `setValue` itself, not in a separate entry point, because `setValue(Object)` is the polymorphic method declared on `Parameter`. Generic code that fills parameters without knowing their concrete type calls exactly that method. An extra method on `BooleanParameter` would never be reached from that path.

I also keep the stored state unchanged. The field stays a `Boolean`, `getValue` still returns a `Boolean`, and `hasValue`, `duplicate` and the parcel layout are untouched. The conversion happens before the field is assigned, so nothing downstream ever sees the raw text or number. This matters because the codecs in the program read `parameter.getValue()` as a Boolean. One passes it to `addProperty`, another to a boolean encoder, and both must keep getting exactly what they get now. The presence byte and value byte written in `writeToParcel` stay in the same order, so parcels already in flight or stored remain readable.

For text, I normalise by trimming and lowercasing with `Locale.ROOT` before comparing. A default-locale lowercase would turn an uppercase I into a dotless i on some devices, though none of the accepted words contain an i. The accepted words live in two small constant arrays, `TRUE_WORDS` and `FALSE_WORDS`: true, 1, yes and on, and false, 0, no and off. Keeping them as data next to the field makes the vocabulary easy to read and easy to pin down in a test. The two sets are disjoint, so the order of the lookups does not matter.

For numbers, I compare `doubleValue()` against 0 and 1. That covers Integer, Long, Short, Byte, Float, Double and BigDecimal with one rule. It also rejects values like 2, -1, 0.5 and NaN. NaN compares unequal to everything, so it falls through. Negative zero compares equal to zero and becomes false, which is the reasonable reading. A huge BigInteger becomes infinity and is rejected. I considered treating any non-zero number as true, the way C does. But a parameter fed 7 is more likely a mistake than an intent, and rejecting it keeps the strict spirit of the current code for anything that is not clearly a boolean.

The failure path keeps its current shape. When neither helper recognises the input, or the input is some other type entirely, `setValue` throws the same `ParameterTypeException("boolean", value.getClass().getSimpleName())` as before. An unrecognised string therefore still produces a "boolean" versus "String" complaint, and an unsupported number still names its class. Callers that catch this exception keep working. Only inputs that used to fail and are now clearly boolean change behaviour. The empty string and a blank string trim to "", match no word, and are rejected rather than being read as false or as "no value". Null stays special: it is still ignored, so an earlier value survives.

Some concrete cases. Today `setValue("true")` throws with "boolean" and "String". Afterwards it stores `Boolean.TRUE`, and `hasValue()` becomes true. Today `setValue(Integer.valueOf(0))` throws with "boolean" and "Integer". Afterwards it stores `Boolean.FALSE`, and the parcel then carries a presence byte of 1 followed by a value byte of 0. `setValue(" Off ")` now yields false. `setValue("maybe")` and `setValue(2)` still throw with "String" and "Integer" respectively, exactly as they do now. `setValue(Boolean.TRUE)` behaves identically before and after.

Besides `setValue` and the two private helpers, `parseText` and `parseNumber`, a few other things have to change. The comment above the conversion is now false and has to describe the accepted forms. The file header that says "accepts only Boolean input" has to say what it accepts instead. And `java.util.Locale` has to be imported for the root-locale lowercase. `duplicate` needs nothing, because it copies an already canonical Boolean through `setValue`, which takes the unchanged Boolean branch.

A test should pin down the following. Each word in both arrays is accepted, in mixed case and with surrounding whitespace. Integral and floating 0 and 1 are accepted across several Number types. The values 2, -1, 0.5, NaN, "", "  ", "maybe" and a non-Number, non-String object all throw `ParameterTypeException`. Null leaves a previously set value intact. A value set from "yes" survives a parcel round trip as `Boolean.TRUE`. The test should also check that the root locale is used, by running the uppercase cases under a Turkish default locale.

@@ -1,5 +1,6 @@
 /*
- * Wraps an optional Boolean request value that accepts only Boolean input and reads no attributes.
+ * Wraps an optional Boolean request value that reads no attributes. Besides Boolean input it
+ * accepts common textual spellings of true and false and numbers equal to 0 or 1.
  * duplicate copies the name, optional flag, order and value into a new instance. Parcelling writes
  * a presence byte followed, when a value is set, by a value byte, and readFromParcel reads them
  * back in the same order.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.MessageException;
 import unnamed.MissingParameterException;
@@ -19,6 +21,12 @@
 public class BooleanParameter extends Parameter<BooleanParameter> {
 
     private Boolean value;
+
+    /** Lowercase spellings read as true by setValue. */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+
+    /** Lowercase spellings read as false by setValue. */
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
 
     public BooleanParameter(HashMap<String, String> attributes) {
         super(attributes);
@@ -31,13 +39,24 @@
 
     @Override
     public Parameter setValue(Object value) throws ParameterTypeException {
-        // Null is ignored, so an earlier value stays; strings such as "true" are rejected with
-        // ParameterTypeException.
+        // Null is ignored, so an earlier value stays. Besides Boolean, the words in TRUE_WORDS and
+        // FALSE_WORDS (case-insensitive, surrounding blanks ignored) and numbers equal to 0 or 1
+        // are accepted; anything else is rejected with ParameterTypeException.
         if (value != null) {
-            if (value instanceof Boolean == false) {
+            Boolean converted;
+            if (value instanceof Boolean) {
+                converted = (Boolean) value;
+            } else if (value instanceof String) {
+                converted = parseText((String) value);
+            } else if (value instanceof Number) {
+                converted = parseNumber((Number) value);
+            } else {
+                converted = null;
+            }
+            if (converted == null) {
                 throw new ParameterTypeException("boolean", value.getClass().getSimpleName());
             }
-            this.value = (Boolean) value;
+            this.value = converted;
         }
         return this;
     }
@@ -66,6 +85,39 @@
     @Override
     public boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Maps a textual boolean to its value, or returns null when the text is not one of the
+     * accepted words.
+     */
+    private static Boolean parseText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String word : TRUE_WORDS) {
+            if (word.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps 0 to false and 1 to true; any other number, including NaN, yields null.
+     */
+    private static Boolean parseNumber(Number number) {
+        double numeric = number.doubleValue();
+        if (numeric == 0d) {
+            return Boolean.FALSE;
+        }
+        if (numeric == 1d) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     protected BooleanParameter(Parcel in) {
